The reset button for the radio charm ranking is only re-evaluated when a tab is selected. The radio fans dialog is probably kept and shown again on the tab it was left on. The compere status in the auth key can change between showings, or the auth key can arrive late. When that happens the button stays stale. A compere may not get the reset button, and a user who is no longer compere may still see it. The button should always match the selected tab and the current compere status whenever the dialog is on screen.

Today the reset button's visibility is decided in one place only: inside the `updateTabSelection` override. After calling `super.updateTabSelection(id)`, it checks `mRoomActivityBiz` and its `getAuthKeyBean()`. It shows the button only when `id == R.id.tv_fans_radio_charm_now` and `isRadioCompere()` is true, and hides it otherwise. Nothing else in the class touches `resetButton`. `setupViewVisibility` sets every other view's visibility explicitly but leaves the reset button at whatever the layout gives it.

That makes the button's state a snapshot of the moment the tab was last switched. The manager creates the dialog with `new RadioFansDialog(context, activityBusinessable, fragmentBusinessable)` and probably keeps it across showings, so the selected tab survives. The compere flag, however, lives in the auth key held by the activity business object, and it can change while the dialog is hidden. It can also still be missing when the first tab is selected.

Take an example. The user opens the dialog, switches to the live charm tab while `getAuthKeyBean()` is null, and the button is set to GONE. Later the auth key arrives with `isRadioCompere()` true, and the dialog is shown again on the same tab. Today the button stays GONE until the user taps another tab and comes back. With the change, the button becomes VISIBLE as soon as the dialog is shown. The reverse case matters more. A compere who loses the role and reopens the dialog on the live charm tab keeps a VISIBLE reset button today. With the change it becomes GONE.

The fix is to remember which tab was last selected and to evaluate the button from that remembered id plus the current auth key. I move the check into a private helper that reads the stored id. `updateTabSelection` now only calls `super.updateTabSelection(id)`, records the id and calls the helper. I also override `show()` to call the helper after `super.show()`. Anything the base class does during showing, including a possible `setupViewVisibility` pass, has then already run, and the final state comes from the current compere status. I pick `show()` over `onStart()` because `show()` is public on the dialog, so overriding it cannot clash with any access level the base class might have chosen for lifecycle methods.

I considered re-running `loadDefaultFans` on every show instead. That would reset the user's tab and trigger a new `getSupperSortFansList` request, which is a behaviour change nobody asked for. Re-evaluating just the button keeps the tab, the request pattern and the labels exactly as they are.

One trap concerns initialisation. The remembered id is a field, and the base constructor may already call `loadDefaultFans` and so `updateTabSelection`. If I gave the field an explicit initialiser, Java would run it after the super constructor and wipe the id that was just recorded. So I leave it uninitialised. Its default of 0 is never a real resource id, so before any selection the helper simply hides the button. The helper also reads the auth key through `mRoomActivityBiz` with the same null checks as today: without the business object or the auth key, the button stays hidden.

For a consistent starting point, I also make `setupViewVisibility` hide the reset button along with the other views it configures. Otherwise its initial visibility depends on the layout file. The refresh in `show()` then reveals it only where it belongs. The Javadoc moves to the helper and gains a sentence saying that the check also runs on every showing. The class header comment stays true as written.

A test should open the radio dialog, select the live charm tab while the auth key is absent or not compere, and assert the reset button is GONE. It should then make the auth key report compere, call `show()` again without changing tabs, and assert VISIBLE. The reverse should hold too: compere turned off followed by `show()` gives GONE. Selecting the now or seven-day tab should always give GONE, whatever the compere status.

@@ -17,6 +17,12 @@
  * 直播间魅力排行
  */
 public class RadioFansDialog extends BaseFansDialog {
+
+    /**
+     * Id of the tab selected last, so the reset button can be re-evaluated without a tab switch.
+     * Left without an initialiser on purpose: the base constructor may already select a tab.
+     */
+    private int mSelectedTabId;
 
     public RadioFansDialog(@NonNull Activity context, RoomActivityBusinessable roomActivityBiz, RoomFragmentBusinessable fragmentBiz) {
         super(context, roomActivityBiz, fragmentBiz);
@@ -39,6 +45,8 @@
         charmWeekTab.setVisibility(View.VISIBLE);
 
         giftListLayout.setVisibility(View.GONE);
+        // Shown again by updateResetButtonVisibility() when the live charm tab is active for a compere.
+        resetButton.setVisibility(View.GONE);
 
         // The shared now and seven-day tabs get radio-specific labels.
         nowTab.setText(mActivity.getString(R.string.radio_contribute_now));
@@ -52,19 +60,24 @@
         presenter.getSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId());
     }
 
-    /**
-     * The reset button shows only on the live charm tab and only when the auth key marks the user
-     * as radio compere; without a business object or auth key it stays hidden.
-     */
     @Override
     void updateTabSelection(int id) {
         super.updateTabSelection(id);
-        if (mRoomActivityBiz != null && mRoomActivityBiz.getAuthKeyBean() != null) {
-            resetButton.setVisibility(id == R.id.tv_fans_radio_charm_now && mRoomActivityBiz.getAuthKeyBean().isRadioCompere()
-                    ? View.VISIBLE : View.GONE);
-        } else {
-            resetButton.setVisibility(View.GONE);
-        }
+        mSelectedTabId = id;
+        updateResetButtonVisibility();
+    }
+
+    /**
+     * The reset button shows only on the live charm tab and only when the auth key marks the user
+     * as radio compere; without a business object or auth key it stays hidden. It is evaluated on
+     * every tab selection and again each time the dialog is shown, because the compere status can
+     * change while the dialog is kept between showings.
+     */
+    private void updateResetButtonVisibility() {
+        boolean isCompere = mRoomActivityBiz != null && mRoomActivityBiz.getAuthKeyBean() != null
+                && mRoomActivityBiz.getAuthKeyBean().isRadioCompere();
+        resetButton.setVisibility(mSelectedTabId == R.id.tv_fans_radio_charm_now && isCompere
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +91,13 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The dialog may be shown again on the same tab after the compere status has changed.
+        updateResetButtonVisibility();
+    }
+
+    @Override
     public void setRankingShow(int i) {
 
     }
